The filled rich text editor's tokens cannot describe how a disabled editor should look. Every disabled color maps to the same OnSurface role as the enabled input text, and nothing says how faded each disabled part should be. There is also no token for the container when the editor is disabled. Anyone styling a disabled editor has to invent their own alpha values, so disabled editors end up looking different from place to place. The token set should say, for each disabled part including the container, which color role to use and how much opacity to apply.

Today the class declares one blank static final per token and assigns each one in the static initializer. Each token is either a ColorSchemeKeyTokens role or a ShapeKeyTokens shape. The disabled group has six tokens: the input, leading icon, trailing icon, label, active indicator and supporting text colors. All six are assigned ColorSchemeKeyTokens.OnSurface. InputColor, the enabled text color, is also OnSurface. The comment above the disabled assignments already admits that the role alone does not tell disabled parts apart from enabled input.

That is the gap. A color role is only half of a disabled style. The other half is the reduced opacity drawn over that role, and the class has nowhere to put it. The container has a second problem: ContainerColor is SurfaceVariant, and there is no disabled container token at all. A consumer reading only these tokens would probably draw a disabled editor with the same full-strength SurfaceVariant background and full-strength OnSurface text as an enabled one.

Here is a concrete case. Under the present lines, a caller asking for the disabled label gets DisabledLabelColor, which is OnSurface. Asking for enabled input gets InputColor, which is also OnSurface. Both resolve to the same color at the same strength. With the new lines, the disabled label is still OnSurface, but DisabledLabelOpacity reads 0.38f, so the caller can fade it. The disabled container goes from having no token to DisabledContainerColor, which is OnSurface, paired with DisabledContainerOpacity at 0.04f. That gives a faint tint over the surface instead of the enabled SurfaceVariant fill.

I add the opacities as float fields next to their colors rather than changing the color roles. The roles themselves are fine: OnSurface is the right base for disabled content. Introducing some other role would break the pattern every other state group follows and would change what existing callers read from DisabledInputColor and the rest. Another option is to bake alpha into a new enum value, but ColorSchemeKeyTokens lives elsewhere and is shared by other token classes, so it should stay as it is. Plain floats keep the change inside this class and leave every existing field's value untouched.

I pair every disabled color with its own opacity, even though six of them share 0.38f. A single shared disabled-opacity constant looks tempting because the values match today. But the container already needs a different value, and a per-part token keeps the same shape as the color tokens. That lets a future design tweak change one part without touching the others.

For the declarations, I keep the alphabetical ordering the field list already uses. Each opacity goes directly after its color, and DisabledContainerColor and DisabledContainerOpacity sit between the active indicator and input entries. All the new fields are blank static finals, like the existing ones. The javadoc on the fields warns that every such field must be assigned in the static block, so each new field gets exactly one assignment in the disabled section. Otherwise the class would not compile. That section keeps its existing order, with the container pair placed first and each opacity following its color.

Several comments need mending. The class header says each field names either a color role or a shape, which is no longer true once floats join. I reword it to mention disabled-state opacities. The comment over the disabled assignments keeps its observation about sharing OnSurface with InputColor and adds that each color now comes with an opacity for telling them apart. The closing remark on ContainerShape contrasts the shape with "the color fields above"; I widen it to color and opacity fields so it stays accurate. The field javadoc about blank finals still holds as written.

Edge cases are few because these are constants. The opacities are plain fractions between zero and one, so no clamping applies. No existing field changes name, type or value. A caller that reads only the current tokens therefore gets exactly what it gets now, and nothing in the program appears to reference this class yet. The typography local in the static block stays as it is; it has nothing to do with this feature.

A test should pin down three things. Each disabled color token keeps OnSurface. Each new opacity holds its intended value: 0.04f for the container and 0.38f for the input, label, both icons, the active indicator and the supporting text. DisabledContainerColor is OnSurface and differs from ContainerColor. The test should also check that InputColor and the enabled tokens are unchanged, so the feature is additive.

@@ -1,7 +1,8 @@
 /*
- * Defines the design-token keys for a filled rich text editor. Each static field names either a
- * color role from ColorSchemeKeyTokens or a shape from ShapeKeyTokens. The fields are grouped by
- * state: default, focused, disabled and error. The class is abstract and has no instance members,
+ * Defines the design-token keys for a filled rich text editor. Each static field names a color
+ * role from ColorSchemeKeyTokens, a shape from ShapeKeyTokens, or, for the disabled state, the
+ * opacity to apply to the matching color role. The fields are grouped by state: default,
+ * focused, disabled and error. The class is abstract and has no instance members,
  * so callers only read the fields statically. The static initializer assigns each field exactly
  * once when the class is first used.
  */
@@ -17,11 +18,19 @@
     public static final ColorSchemeKeyTokens ContainerColor;
     public static final ShapeKeyTokens ContainerShape;
     public static final ColorSchemeKeyTokens DisabledActiveIndicatorColor;
+    public static final float DisabledActiveIndicatorOpacity;
+    public static final ColorSchemeKeyTokens DisabledContainerColor;
+    public static final float DisabledContainerOpacity;
     public static final ColorSchemeKeyTokens DisabledInputColor;
+    public static final float DisabledInputOpacity;
     public static final ColorSchemeKeyTokens DisabledLabelColor;
+    public static final float DisabledLabelOpacity;
     public static final ColorSchemeKeyTokens DisabledLeadingIconColor;
+    public static final float DisabledLeadingIconOpacity;
     public static final ColorSchemeKeyTokens DisabledSupportingColor;
+    public static final float DisabledSupportingOpacity;
     public static final ColorSchemeKeyTokens DisabledTrailingIconColor;
+    public static final float DisabledTrailingIconOpacity;
     public static final ColorSchemeKeyTokens ErrorActiveIndicatorColor;
     public static final ColorSchemeKeyTokens ErrorFocusCaretColor;
     public static final ColorSchemeKeyTokens ErrorLabelColor;
@@ -62,14 +71,24 @@
         SupportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         FocusSupportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         InputColor = ColorSchemeKeyTokens.OnSurface;
-        // All disabled tokens share OnSurface with InputColor, so the role alone does not tell
-        // disabled parts apart from enabled input.
+        // All disabled colors share OnSurface with InputColor, so the role alone does not tell
+        // disabled parts apart from enabled input. Each disabled color therefore comes with an
+        // opacity that callers apply to the resolved role. The container is only faintly tinted,
+        // while content is faded to a shared, more visible level.
+        DisabledContainerColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledContainerOpacity = 0.04f;
         DisabledInputColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledInputOpacity = 0.38f;
         DisabledLeadingIconColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledLeadingIconOpacity = 0.38f;
         DisabledTrailingIconColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledTrailingIconOpacity = 0.38f;
         DisabledLabelColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledLabelOpacity = 0.38f;
         DisabledActiveIndicatorColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledActiveIndicatorOpacity = 0.38f;
         DisabledSupportingColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledSupportingOpacity = 0.38f;
         // Error tokens map to Error, except the leading icon, which stays OnSurfaceVariant as in
         // the default state.
         ErrorFocusCaretColor = ColorSchemeKeyTokens.Error;
@@ -78,7 +97,7 @@
         ErrorActiveIndicatorColor = ColorSchemeKeyTokens.Error;
         ErrorLabelColor = ColorSchemeKeyTokens.Error;
         ErrorSupportingColor = ColorSchemeKeyTokens.Error;
-        // The shape key rounds only the top corners, unlike the color fields above.
+        // The shape key rounds only the top corners, unlike the color and opacity fields above.
         ContainerShape = ShapeKeyTokens.CornerExtraSmallTop;
     }
 }
